The banner takes its three callbacks as typed properties, but the session state passed to the switch and learn-more callbacks can only come from an untyped view tag. A caller has to know which child view carries the tag. If the tag is forgotten or has the wrong type, the mistake surfaces only as an exception when the user taps.

Let callers give the dialog its SessionState directly, and let them change it at any time before a tap. Both callbacks should receive that state. Callers that set only the tag must see exactly what they see today.

The dialog exposes userOnLearnMoreClick, userOnSwitchClick and userOnCancelClick as ordinary typed properties, and the first two hand a SessionState to the caller. That state has no typed way in. switchTouchListener takes it from it.getTag(), where it is the argument the listener passes, and learnMoreTouchListener takes it from the tag of learnMoreWrapper in the binding. Both cast the tag with a plain `as SessionState`. The dialog's most important input therefore travels through an Any-typed slot on a child view, and the compiler cannot help a caller who gets it wrong.

The cost shows up late. Suppose userOnLearnMoreClick is set and nobody has set the tag. A tap on the driver name then evaluates null as SessionState, which throws a NullPointerException before the callback runs, and the following onBackgroundTap() is never reached. A tag of another type gives a ClassCastException at the same point. Nothing goes wrong when the dialog is configured, only when the user touches it.

I want a nullable property, sessionState, next to the callbacks, with null as its default. When it is set, both state-bearing callbacks receive it. When it is null, the tag is read and cast as it is now. The fallback matters because existing callers probably set the tag themselves, and for them nothing may change, including the exceptions thrown for a missing or mistyped tag.

An obvious alternative is a setter that writes the value into learnMoreWrapper's tag, so that the listeners could stay as they are. I decide against it because the setter would need the binding at the moment of assignment, and whether BaseBanner has created it by then still has to be checked. Copying the property into the tag just before showing would avoid that question, but a state assigned while the banner is on screen would then be ignored. Reading the property at tap time has neither problem, and it leaves the tag entirely to whoever sets it.

The choice between property and tag belongs in one place, so a small private function, stateFor, takes the tag as Any? and returns sessionState ?: tag as SessionState. In Kotlin `as` binds more tightly than the elvis operator, so the cast is applied to the tag alone and runs only when the property is null. Each listener keeps passing the tag from the source it uses today. I do not merge those two sources, even though they are probably the same view, because that would be a separate decision.

Take two states, A and B. With tag A and the property unset, both callbacks get A before and after the change. With tag A and sessionState set to B, the present code can only deliver A, while the new code delivers B to both. With no tag and sessionState set to B, the present code has no way to accept B and throws on the tap; the new code passes B to the callback and then goes on to onBackgroundTap().

Some details should hold without extra work. The arguments of a safe call are evaluated only when the receiver is non-null, so a tap with no callback still reads no state and cannot throw, whatever the tag holds. Setting sessionState back to null restores the tag lookup. cancelTouchListener passes no state and needs nothing. Three comments would become false or incomplete, though: the sentence at the top of the file saying that both callbacks expect a tag, the one on switchTouchListener about where the tag is read, and the one on learnMoreTouchListener demanding that the tag be set before the tap. They have to describe the property and the fallback.

A test should pin down the precedence for both callbacks: property only, tag only, and both present with different values. It should also reassign sessionState between two taps and check that the second callback sees the new value. Finally, it should confirm that a missing tag with the property unset still throws when a callback is set, since that is the behaviour I promise to keep.

@@ -3,8 +3,8 @@
  * onBackgroundTap. createBinding requires seven child views, but only the root and four children
  * go into the binding. The other views are checked for presence only. Before showing, a
  * reading-direction arrow is appended to the driver name and the listeners are attached. Both
- * state-bearing callbacks expect a SessionState as a tag, and any other tag, including null, makes
- * the cast throw.
+ * state-bearing callbacks receive the sessionState property when it is set. Otherwise they expect a
+ * SessionState as a tag, and any other tag, including null, makes the cast throw.
  */
 package app.connection
 
@@ -30,6 +30,14 @@
     var userOnLearnMoreClick: ((SessionStateDialog, SessionState) -> Unit)? = null
     var userOnSwitchClick: ((SessionStateDialog, SessionState) -> Unit)? = null
     var userOnCancelClick: ((SessionStateDialog) -> Unit)? = null
+
+    /**
+     * The state handed to userOnLearnMoreClick and userOnSwitchClick. It takes precedence over a
+     * state set as a view tag. While it is null, the tag is used instead.
+     *
+     * It is read at the time of the tap, so it can also be changed while the dialog is showing.
+     */
+    var sessionState: SessionState? = null
 
     override fun getCrashUniqueIdentifier(): String = "bscdv"
 
@@ -96,12 +104,20 @@
     }
 
     /**
-     * The tag is read from the argument the listener passes, not from the binding.
+     * Picks the state for a callback: sessionState if the caller has set it, otherwise the given
+     * tag. The tag is cast only in the second case, so a missing or foreign tag does no harm as
+     * long as sessionState is set.
+     */
+    private fun stateFor(tag: Any?): SessionState =
+        sessionState ?: tag as SessionState
+
+    /**
+     * The fallback tag is read from the argument the listener passes, not from the binding.
      */
     private val switchTouchListener = TouchListener({
         userOnSwitchClick?.invoke(
             this,
-            it.getTag() as SessionState
+            stateFor(it.getTag())
         )
         // The callback runs before onBackgroundTap, so it sees the dialog before that tap
         // handling.
@@ -114,12 +130,13 @@
     })
 
     /**
-     * The state comes from learnMoreWrapper's tag, so that tag must be set before this tap.
+     * The fallback tag is learnMoreWrapper's, so either sessionState or that tag must be set before
+     * this tap.
      */
     private val learnMoreTouchListener = TouchListener({
         userOnLearnMoreClick?.invoke(
             this,
-            (binding as SessionStateDialogBinding).learnMoreWrapper.getTag() as SessionState
+            stateFor((binding as SessionStateDialogBinding).learnMoreWrapper.getTag())
         )
         onBackgroundTap()
     })
